When a climate setter fails to build its JSON payload, the packet is still sent with whatever fields were added before the failure. For example, a temperature request with a NaN or infinite value goes out with keyCode, keySource and mode but no temp. A command that is missing its value should never reach the vehicle: either the whole payload is sent or nothing is.

The setters also repeat the same build-and-send block six times, which is how this slipped in. That should be consolidated. Every payload that builds in full today must stay byte-for-byte the same.

Each of the six setters follows the same pattern. It creates a JSONObject, then inside a try block puts "keyCode" with a literal from 141 to 146, "keySource" with 7, and one or two value fields. It catches JSONException by printing the stack trace. Then, outside the try, it unconditionally calls Utils.constructDataPacketWithInputParams with the eApiCall packet type, the setter's own EnumRemoteAPIRequests ordinal and tempJB.toString(). The comment inside switchAirConditioner states the result plainly: a failed put is only printed, and the packet is still sent with whatever keys were added before it.

For the int-valued fields this is mostly theoretical. JSONObject.put with a constant non-null name and an int does not throw. setTemperature is different, because it puts a double, and put(String, double) rejects NaN and the infinities with a JSONException. The key order there is keyCode, keySource, mode, temp, so a bad temperature fails on the very last put.

Take setTemperature(Double.NaN, 1). The try block adds keyCode 145, keySource 7 and mode 1, then throws on temp. After the catch the method sends {"keyCode":145,"keySource":7,"mode":1} under SETVEHICLETEMPERATURE. The receiving side gets a set-temperature command with no temperature in it. Depending on how it treats a missing field, it could ignore it, apply a default, or reject it with an error that gives no hint of the cause.

The service layer calls setTemperature(temp, 1, this), with temp probably coming from UI or a stored value. A non-finite value reaching this method is therefore plausible, and this method is the last point where it can be stopped.

What I want is all-or-nothing. Either every field of the payload is present and the packet goes out, or nothing goes out. The root cause is structural: the send sits after the catch instead of inside the success path. Because the same block is copied six times, fixing it in place would mean touching six try/catch blocks and keeping them consistent forever.

So I will move the shared shape into one private helper and make each setter a single call. The helper takes:
- the EnumRemoteAPIRequests value,
- the key code,
- the callback,
- the extra fields as name/value pairs in order.

It builds the object with keyCode first, keySource second, then the pairs. On JSONException it prints the stack trace as the file already does and returns without sending. The getters get a smaller helper that just sends a given request id and payload. The setter helper ends in that same one as well, so the Utils call with ReceiverManager.getInstance() and EnumPacketType.eApiCall.ordinal() exists exactly once.

I considered other approaches.

- Checking Double.isNaN and Double.isInfinite at the top of setTemperature only. That fixes today's one reachable case but leaves the send-after-catch shape in five other places, ready to bite the next time someone adds a double or computed field.
- Giving the helper a pre-built JSONObject to merge. That just moves the try/catch back into each setter.
- Adding overloads for one and two fields. That multiplies signatures for no gain.

Varargs name/value pairs keep each call site to one readable line such as "fanSpeed", fanSpeed. They preserve insertion order, which the output depends on, since Android's JSONObject keeps keys in insertion order.

The pairs go through put(String, Object) after autoboxing. I need that path to behave exactly like the typed puts. For an Integer, the stored value and its serialisation are the same as put(String, int). For a Double, Android's put(String, Object) runs the same finite-number check on any Number, and the stored Double serialises identically. So setTemperature(21.5, 1) gives {"keyCode":145,"keySource":7,"mode":1,"temp":21.5} both today and afterwards. switchAirConditioner(1) still gives {"keyCode":141,"keySource":7,"enable":1}. setTemperature(Double.NaN, 1) now prints the JSONException and sends nothing at all.

The one behaviour a caller can notice is that, in this failure case, no request is sent, so the IRCAResponseReceiverInterface is never invoked for that call. I think that is right. Today the callback would fire for a malformed request, which is arguably worse, because the caller cannot tell its value was dropped. The interface's methods are not something this class defines, so inventing an error callback here is not an option. I will state the no-send, no-callback contract in the helper's doc comment and in the setTemperature doc.

The literals 141 to 146 and the keySource 7 also move into named private constants, one per setter, plus one for the key source. These values are part of the wire protocol, so they keep exactly the same numbers. Naming them only makes it clear which setter owns which code, now that the key code is an argument to a shared method rather than sitting next to the put that uses it. The request ordinals stay the same EnumRemoteAPIRequests constants each setter used before. That includes the existing spelling of SETAIRFLOWDISTRUBPATTERN, which belongs to the enum and is not mine to change.

A malformed argument list is a programming error inside this class, not a runtime condition. Every caller of the helper is one of the six setters right here. So an odd number of varargs gets an IllegalArgumentException up front rather than silently dropping a trailing name. No public call path can reach it.

Several comments become false and need fixing.
- The class header says the setters send a keyCode, keySource 7 and one or two values. That stays true, but it should now also say that an incompletely built payload is not sent.
- The inline comment in switchAirConditioner about sending partial packets disappears along with the try block it described.
- The setTemperature doc keeps its example and gains the NaN and infinite rule.
- The doc comments for airFlow and fanSpeed still say those values are forwarded without any check, which remains true. Range checks would need knowledge of the vehicle's accepted values that this class does not have, so I am deliberately not adding them.

The getters keep their public signatures and their behaviour. They still send "{}" with the caller's sourceId as the request id, now through the shared send helper. The callers in the services compile unchanged, because no public method name, parameter list or return type changes. getInstance and the singleton field are untouched.

A test should pin down several things:
- The exact payload strings for each setter with ordinary values, including key order, to prove the consolidation changed nothing on the wire. Examples are switchAutoMode(0) giving {"keyCode":142,"keySource":7,"enable":0} and setAirCirculation(0) giving {"keyCode":146,"keySource":7,"value":0}.
- The request ordinal passed for each setter.
- That setTemperature with NaN, positive infinity or negative infinity results in no call to Utils.constructDataPacketWithInputParams and no callback.
- That a whole-number temperature such as 21.0 serialises as it does today, whatever that representation is, since both the typed and the boxed path store a Double.

@@ -3,8 +3,9 @@
  * Utils.constructDataPacketWithInputParams, with the ReceiverManager singleton and the eApiCall
  * packet type. Results come back only through the supplied IRCAResponseReceiverInterface. The two
  * getters send an empty object and take the request id from the caller. The setters fix their own
- * EnumRemoteAPIRequests ordinal and send a keyCode, keySource 7 and one or two values. Calls share
- * nothing beyond the lazily created singleton.
+ * EnumRemoteAPIRequests ordinal and send a keyCode, keySource 7 and one or two values. A setter
+ * whose payload cannot be built in full sends nothing rather than a packet missing a value. Calls
+ * share nothing beyond the lazily created singleton.
  */
 package com.quavorio.tsr.manager;
 
@@ -21,6 +22,16 @@
 public class ClimateControlManager
 {
 	private static final String TAG = "ClimateControlManager";
+	/**
+	 * keySource sent with every climate key request.
+	 */
+	private static final int KEY_SOURCE_CLIMATE = 7;
+	private static final int KEY_CODE_AIR_CONDITIONER = 141;
+	private static final int KEY_CODE_AUTO_MODE = 142;
+	private static final int KEY_CODE_AIR_FLOW = 143;
+	private static final int KEY_CODE_FAN_SPEED = 144;
+	private static final int KEY_CODE_TEMPERATURE = 145;
+	private static final int KEY_CODE_AIR_CIRCULATION = 146;
 	/**
 	 * Shared instance, created on the first getInstance call.
 	 */
@@ -45,15 +56,54 @@
 	}
 
 	/**
+	 * Sends one eApiCall packet with the given request id and payload.
+	 */
+	private void sendRequest(int requestId, JSONObject payload, IRCAResponseReceiverInterface receiverResponseCallback)
+	{
+		Utils.constructDataPacketWithInputParams(ReceiverManager.getInstance(), EnumPacketType.eApiCall.ordinal(),
+		        requestId, payload.toString(), receiverResponseCallback);
+	}
+
+	/**
+	 * Builds {"keyCode":keyCode,"keySource":7,...} with the name/value pairs in fields, in order,
+	 * and sends it under request. If any value cannot be put, for instance a NaN or infinite
+	 * number, nothing is sent at all and the callback is never called, so the receiver never sees
+	 * a command with a value missing.
+	 */
+	private void sendKeyRequest(EnumRemoteAPIRequests request, int keyCode,
+	        IRCAResponseReceiverInterface receiverResponseCallback, Object... fields)
+	{
+		if (fields.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("fields must be name/value pairs");
+		}
+
+		JSONObject tempJB = new JSONObject();
+		try
+		{
+			tempJB.put("keyCode", keyCode);
+			tempJB.put("keySource", KEY_SOURCE_CLIMATE);
+			for (int i = 0; i < fields.length; i += 2)
+			{
+				tempJB.put((String) fields[i], fields[i + 1]);
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+
+		sendRequest(request.ordinal(), tempJB, receiverResponseCallback);
+	}
+
+	/**
 	 * sourceId is passed straight through as the request id, so the caller picks which request is
 	 * made, and the payload is always "{}".
 	 */
 	public void getPowerModeInfo(int sourceId, IRCAResponseReceiverInterface receiverResponseCallback)
 	{
-		JSONObject objectProps = new JSONObject();
-
-		Utils.constructDataPacketWithInputParams(ReceiverManager.getInstance(), EnumPacketType.eApiCall.ordinal(),
-		        sourceId, objectProps.toString(), receiverResponseCallback);
+		sendRequest(sourceId, new JSONObject(), receiverResponseCallback);
 	}
 
 	/**
@@ -62,10 +112,7 @@
 	 */
 	public void getHVACProperties(int sourceId, IRCAResponseReceiverInterface receiverResponseCallback)
 	{
-		JSONObject tempJB = new JSONObject();
-
-		Utils.constructDataPacketWithInputParams(ReceiverManager.getInstance(), EnumPacketType.eApiCall.ordinal(),
-		        sourceId, tempJB.toString(), receiverResponseCallback);
+		sendRequest(sourceId, new JSONObject(), receiverResponseCallback);
 	}
 
 	/**
@@ -74,22 +121,8 @@
 	 */
 	public void switchAirConditioner(int status, IRCAResponseReceiverInterface receiverResponseCallback)
 	{
-		JSONObject tempJB = new JSONObject();
-		// A failed put is only printed, and the packet is still sent with whatever keys were added
-		// before it.
-		try
-		{
-			tempJB.put("keyCode", 141);
-			tempJB.put("keySource", 7);
-			tempJB.put("enable", status);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-
-		Utils.constructDataPacketWithInputParams(ReceiverManager.getInstance(), EnumPacketType.eApiCall.ordinal(),
-		        EnumRemoteAPIRequests.SWITCHAIRCONDITIONER.ordinal(), tempJB.toString(), receiverResponseCallback);
+		sendKeyRequest(EnumRemoteAPIRequests.SWITCHAIRCONDITIONER, KEY_CODE_AIR_CONDITIONER, receiverResponseCallback,
+		        "enable", status);
 	}
 
 	/**
@@ -98,20 +131,8 @@
 	 */
 	public void switchAutoMode(int status, IRCAResponseReceiverInterface receiverResponseCallback)
 	{
-		JSONObject tempJB = new JSONObject();
-		try
-		{
-			tempJB.put("keyCode", 142);
-			tempJB.put("keySource", 7);
-			tempJB.put("enable", status);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-
-		Utils.constructDataPacketWithInputParams(ReceiverManager.getInstance(), EnumPacketType.eApiCall.ordinal(),
-		        EnumRemoteAPIRequests.SWITCHAUTOMODE.ordinal(), tempJB.toString(), receiverResponseCallback);
+		sendKeyRequest(EnumRemoteAPIRequests.SWITCHAUTOMODE, KEY_CODE_AUTO_MODE, receiverResponseCallback,
+		        "enable", status);
 	}
 
 	/**
@@ -120,20 +141,8 @@
 	 */
 	public void setAirFlowDistribution(int airFlow, IRCAResponseReceiverInterface receiverResponseCallback)
 	{
-		JSONObject tempJB = new JSONObject();
-		try
-		{
-			tempJB.put("keyCode", 143);
-			tempJB.put("keySource", 7);
-			tempJB.put("airFlow", airFlow);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-
-		Utils.constructDataPacketWithInputParams(ReceiverManager.getInstance(), EnumPacketType.eApiCall.ordinal(),
-		        EnumRemoteAPIRequests.SETAIRFLOWDISTRUBPATTERN.ordinal(), tempJB.toString(), receiverResponseCallback);
+		sendKeyRequest(EnumRemoteAPIRequests.SETAIRFLOWDISTRUBPATTERN, KEY_CODE_AIR_FLOW, receiverResponseCallback,
+		        "airFlow", airFlow);
 	}
 
 	/**
@@ -141,43 +150,19 @@
 	 */
 	public void setFanSpeed(int fanSpeed, IRCAResponseReceiverInterface receiverResponseCallback)
 	{
-		JSONObject tempJB = new JSONObject();
-		try
-		{
-			tempJB.put("keyCode", 144);
-			tempJB.put("keySource", 7);
-			tempJB.put("fanSpeed", fanSpeed);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-
-		Utils.constructDataPacketWithInputParams(ReceiverManager.getInstance(), EnumPacketType.eApiCall.ordinal(),
-		        EnumRemoteAPIRequests.SETFANSPEED.ordinal(), tempJB.toString(), receiverResponseCallback);
+		sendKeyRequest(EnumRemoteAPIRequests.SETFANSPEED, KEY_CODE_FAN_SPEED, receiverResponseCallback,
+		        "fanSpeed", fanSpeed);
 	}
 
 	/**
 	 * selectedSide travels under the key "mode", and temp stays a JSON number; for example, 21.5
-	 * with side 1 gives "mode":1,"temp":21.5.
+	 * with side 1 gives "mode":1,"temp":21.5. A NaN or infinite temp cannot be put into the
+	 * payload, so no request is sent and the callback is not called.
 	 */
 	public void setTemperature(double temp, int selectedSide, IRCAResponseReceiverInterface receiverResponseCallback)
 	{
-		JSONObject tempJB = new JSONObject();
-		try
-		{
-			tempJB.put("keyCode", 145);
-			tempJB.put("keySource", 7);
-			tempJB.put("mode", selectedSide);
-			tempJB.put("temp", temp);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-
-		Utils.constructDataPacketWithInputParams(ReceiverManager.getInstance(), EnumPacketType.eApiCall.ordinal(),
-		        EnumRemoteAPIRequests.SETVEHICLETEMPERATURE.ordinal(), tempJB.toString(), receiverResponseCallback);
+		sendKeyRequest(EnumRemoteAPIRequests.SETVEHICLETEMPERATURE, KEY_CODE_TEMPERATURE, receiverResponseCallback,
+		        "mode", selectedSide, "temp", temp);
 	}
 
 	/**
@@ -185,19 +170,7 @@
 	 */
 	public void setAirCirculation(int airCirculation, IRCAResponseReceiverInterface receiverResponseCallback)
 	{
-		JSONObject tempJB = new JSONObject();
-		try
-		{
-			tempJB.put("keyCode", 146);
-			tempJB.put("keySource", 7);
-			tempJB.put("value", airCirculation);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-
-		Utils.constructDataPacketWithInputParams(ReceiverManager.getInstance(), EnumPacketType.eApiCall.ordinal(),
-		        EnumRemoteAPIRequests.SETAIRRECIRCULATION.ordinal(), tempJB.toString(), receiverResponseCallback);
+		sendKeyRequest(EnumRemoteAPIRequests.SETAIRRECIRCULATION, KEY_CODE_AIR_CIRCULATION, receiverResponseCallback,
+		        "value", airCirculation);
 	}
 }
